When a week page of the calendar has nothing to list, it can only show one and the same empty page. A free week, a week whose entries are all hidden by the filters and a week that failed to load therefore look alike, and a user may take a failed load for a free day. The page contract should let the page be told which of the three cases applies, and tapping the empty page after a failed load should load the week from the server again. Existing pages, and calls that give no reason, must keep working as they do today.

The View half of this contract has exactly one way to say that there is nothing to list: `showEmptyList()`, which takes no argument. Whatever the presenter knows about the cause is lost at that call, because the signature has no room for it. The view cannot recover the cause by itself, since it only receives finished results.

The contract itself implies at least three different causes. The comment on `refresh` says that a week can be loaded from the data manager's cache to apply new filters, so a week with entries can become empty only because of the filters. The same method otherwise goes to the server, and a request to a server can fail. The third cause is the harmless one, a week in which nothing is planned. For a calendar that people use to plan their shifts, confusing the second cause with the third is the costly mistake.

Apart from the dialogs, the only other channel for a failure here is `showErrorToast`, which takes a string resource and by its name shows a toast. A toast disappears after a few seconds, while the empty page stays. Someone who looks at the phone a moment later sees only a page without entries. So the reason has to travel with the empty page itself, and I say so in a comment on `showErrorToast`.

I model the cause as an enum, `EmptyReason`, with `FREE_WEEK`, `FILTERED` and `LOAD_FAILED`. A Boolean such as "failed" would leave the filtered week indistinguishable from the free one. Passing a string resource, as `showErrorToast` does, would carry a text but no meaning, and the view could not decide from it whether a tap should load again. An enum also lets a view use an exhaustive `when` for its texts and pictures.

The fragment that implements View and the presenter that calls `showEmptyList()` both exist, and both have to compile unchanged. Adding a parameter to the present method would break the fragment's override, even if the parameter had a default value. I therefore keep `showEmptyList()` as it is and add an overload that takes the reason and has a body, which simply calls `showEmptyList()`. A view that does not know the reasons still shows its plain empty page. The consequence is that users see the distinction only once the presenter passes a reason and the fragment overrides the overload; this contract is the step that makes both possible.

The rule that picks a reason should not be written again by each caller, so it goes next to the enum as `EmptyReason.of`. It takes the number of entries the week had before filtering, or null when the load failed. For an empty page, null gives `LOAD_FAILED`, 0 gives `FREE_WEEK` and any other number gives `FILTERED`. Take a week with 4 shifts that a filter hides completely. Today the only available call is `showEmptyList()`, the same one as for a week with 0 entries. With the new rule, `of(4)` yields `FILTERED` and `of(0)` yields `FREE_WEEK`, so the two calls differ.

One trap lies in what gets counted. The presenter also adds a `SchedulesViewItem` to its list items, a row that opens the schedules of the week. If a caller passed the number of rows instead of the number of entries, such a row could turn a free week into a filtered one. The comment on `of` therefore speaks of entries before filtering and says that rows of the list are not meant. When the presenter starts using the rule, it still has to be checked which count it has at hand at that point.

The way out of a failed load belongs to the Presenter half. `emptyListClicked` receives the reason that the page was shown for and calls `refresh(fromCache = false)` when `canRetry` is true, which holds only for `LOAD_FAILED`. The cache would be the wrong source after a failed load, because it need not hold the week at all. For `FREE_WEEK` and `FILTERED` the tap does nothing, since loading the same week again under the same filters is not what is missing there. The method has a body too, so the present presenter gets the behaviour without any work of its own.

I considered letting a tap on a filtered page open the filters. That would need a navigation method which this contract does not have, and a default body for it could only do nothing. The view receives `FILTERED` and can offer its own hint, so I leave that out.

Tests should pin down the three results of `of`, for null, 0 and a positive number such as 4. With a small fake View that implements only the methods without a body, `showEmptyList(EmptyReason.FILTERED)` should reach `showEmptyList()` exactly once. With a fake Presenter, `emptyListClicked(EmptyReason.LOAD_FAILED)` should lead to one `refresh` with `fromCache` false, and the other two reasons should lead to none.

@@ -10,7 +10,8 @@
 
 /**
  * Contract of one week page of the calendar: the week's schedules, shifts, exchanges, events and
- * birthdays as a list, with dots on the days that have something.
+ * birthdays as a list, with dots on the days that have something. A page without entries can be
+ * told why it is empty.
  */
 class CalendarPageMVPInterfaces {
 
@@ -24,7 +25,16 @@
 
         fun updateEventList(views: List<ViewItem>)
 
+        /** Shows the plain empty page, without a reason. */
         fun showEmptyList()
+
+        /**
+         * Shows the empty page for the given reason. A view that does not tell the reasons apart
+         * shows the plain empty page.
+         */
+        fun showEmptyList(reason: EmptyReason) {
+            showEmptyList()
+        }
 
         fun navigateToProfile(userId: String, fromCalendar: Boolean)
 
@@ -38,6 +48,10 @@
 
         fun openSchedules(weekStartDate: Date)
 
+        /**
+         * A message that passes by itself. When a failed load leaves the page empty, the reason
+         * given to showEmptyList is what can still tell so afterwards.
+         */
         fun showErrorToast(@StringRes bodyRes: Int)
 
         fun createActionSheet(actionSheet: ActionSheetDialog)
@@ -67,6 +81,34 @@
         fun stopLoadingDialog()
     }
 
+    /** Why a week page has no entries to show. */
+    enum class EmptyReason {
+        /** Nothing is planned in the week. */
+        FREE_WEEK,
+
+        /** The week has entries, but the filters hide all of them. */
+        FILTERED,
+
+        /** The week could not be loaded, so it is unknown whether it has entries. */
+        LOAD_FAILED;
+
+        /** Whether loading the week from the server again may help. */
+        val canRetry: Boolean
+            get() = this == LOAD_FAILED
+
+        companion object {
+            /**
+             * The reason for an empty page, from the number of entries the week had before
+             * filtering (not the rows of the list), or null when the load failed.
+             */
+            fun of(entryCount: Int?): EmptyReason = when (entryCount) {
+                null -> LOAD_FAILED
+                0 -> FREE_WEEK
+                else -> FILTERED
+            }
+        }
+    }
+
     interface Presenter {
         fun attach(view: View)
 
@@ -89,5 +131,15 @@
          * filters), otherwise from the server.
          */
         fun refresh(fromCache: Boolean = false)
+
+        /**
+         * The user tapped the empty page that was shown for the given reason. After a failed load
+         * the week is loaded from the server again; otherwise nothing happens.
+         */
+        fun emptyListClicked(reason: EmptyReason) {
+            if (reason.canRetry) {
+                refresh(fromCache = false)
+            }
+        }
     }
 }
